The promotional dialog's countdown shows only minutes and seconds, so a promotion with more than an hour left looks as if it ends much sooner. The minutes field should cover all the remaining time, hours included. Countdowns under an hour must look unchanged.

On each tick, onTick passes the whole seconds left to DateUtils.formatHms, splits the result on ":" and, when there are three parts, writes the middle one to tvItem0 and the last one to tvItem1. The first part, which by the method's name and the example in the comment is the hours, is never used. That does no harm while it is zero. The length comes from startTimes, though, which MainActivity supplies as a countdown value, and nothing in these lines keeps it under an hour.

With 125 seconds left, and formatHms giving "00:02:05" as the comment supposes, the fields read "02" and "05", which is right. With 5405 seconds left the text would presumably be "01:30:05", so the fields read "30" and "05" and a full hour goes missing. The display would also jump from "00" back up to "59" as each hour boundary passes, which makes no sense to someone watching a deadline. With the new lines the second case reads "90" and "05", and the first still reads "02" and "05".

A separate hours field would need a new view in the layout, and the dialog only has these two time fields, so I fold the hours into the minutes. I take the total from millisUntilFinished rather than parsing the first two parts back into numbers: the value is already at hand, and no parse can fail on unexpected text. Both figures truncate the same milliseconds, so minutes and seconds stay in step. Below 60 total minutes I return the part from formatHms untouched, so its padding is kept. The three-part check and the seconds field stay as they are.

The boundary is what a test should pin down: 3599000 ms keeps the formatted minute part, 3600000 ms gives "60", and 5405000 ms gives "90". From 100 minutes upwards the text has three digits, so the width of tvItem0 in the layout still has to be checked. The comment in onTick describes the middle part as what tvItem0 shows, so it has to change along with the code.

@@ -120,16 +120,17 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left go to DateUtils.formatHms and the result is split on ":".
-                    // Only a three-part result is shown: the middle part in tvItem0 and the last
-                    // part in tvItem1. If formatHms returned "00:02:05" for 125 seconds, the
-                    // fields would read "02" and "05". The null checks make ticks that arrive
-                    // before onCreate do nothing.
+                    // Only a three-part result is shown: the minutes, with any whole hours folded
+                    // in, in tvItem0 and the last part in tvItem1. If formatHms returned
+                    // "00:02:05" for 125 seconds, the fields would read "02" and "05"; with
+                    // "01:30:05" for 5405 seconds they would read "90" and "05". The null checks
+                    // make ticks that arrive before onCreate do nothing.
                     String time = DateUtils.formatHms((int) (millisUntilFinished / 1000));
                     if (tvItem0 != null && tvItem1 != null) {
                         if (!TextUtils.isEmpty(time) && time.contains(":")) {
                             String[] timeType = time.split(":");
                             if (timeType.length == 3) {
-                                tvItem0.setText(String.valueOf(timeType[1]));
+                                tvItem0.setText(minutesText(millisUntilFinished, timeType[1]));
                                 tvItem1.setText(String.valueOf(timeType[2]));
                             }
                         }
@@ -158,6 +159,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * The dialog has no field for hours, so from one hour upwards the total number of minutes is
+     * returned. Below that, minutePart is returned as it was formatted.
+     */
+    private String minutesText(long millisUntilFinished, String minutePart) {
+        long totalMinutes = millisUntilFinished / (60 * 1000);
+        return totalMinutes < 60 ? minutePart : String.valueOf(totalMinutes);
     }
 
     @Override
